A payment option that cannot be used carries a limit type, an explanatory text and a clickable state, but each is set separately, so an option can end up with a reason and no text. Callers should be able to limit an option, lift that limit, and ask whether one applies, each in one call. Limiting with a code that means no limit should be rejected. How the item is rendered stays the caller's choice.

PaySelectTypeModel stores a limit as loose mutable properties. limitType starts as TYPE_COMMON and limitText starts as an empty string, and nothing ties one to the other. limitType is also a plain Int?, so it accepts any number. The model therefore cannot say whether it is limited; each reader has to compare limitType with the codes itself. Whether the item can be clicked, held in isItemEnabled, is one more property that a caller has to remember when it records a limit.

I want the model to own that transition. applyLimit takes the code and the text, stores both, and sets isItemEnabled to false. clearLimit is its counterpart: it restores TYPE_COMMON and the empty text, and makes the item clickable. isLimited answers the question for readers. Custom setters on limitType would be the other route, but they would change what a plain assignment does today, and a setter has no way to receive the text. Separate functions leave every existing assignment as it is.

I leave itemType out deliberately. DataUtil builds a model and assigns TYPE_ITEM_LIMIT to itemType directly, so the view type is already chosen by the code that creates the item. I cannot assume that every limited option should use that view type, and forcing it could send a row to the wrong layout. The comment on applyLimit says so, because a caller might otherwise expect it.

Suppose a caller wants to record a card switch failure. Today, if it assigns only TYPE_CARDSWITCH to limitType, limitText is still "" and the user gets no explanation. With applyLimit(TYPE_CARDSWITCH, "Card is switched off"), limitType, limitText and isItemEnabled all change together, and isLimited returns true. If the caller passes TYPE_COMMON instead, applyLimit throws IllegalArgumentException. The check runs before any assignment, so the model keeps its previous state. The text may be null, because limitText already allows it. A null limitType simply counts as not limited.

The check lives in a private companion function, isLimitCode, which compares against the named constants rather than literal numbers. These constants have custom getters that may return a replaced value, so going through them keeps the check consistent with what callers pass. A numeric range would break that. One consequence of clearLimit needs care: it always sets isItemEnabled to true, so a caller that disables the item for some other reason has to do so again afterwards. Tests should pin down that a new model is not limited, that each of the three limit codes is accepted, that TYPE_COMMON and an unknown number are rejected without altering the model, that clearLimit restores the type and text, and that itemType survives both calls.

@@ -26,6 +26,29 @@
     var isShowCardTag: Boolean? = true        // 是否展示信用卡标记
     var limitType: Int? = TYPE_COMMON//限制支付的类型
     var itemType: Int? = TYPE_ITEM_COMMON//item 的 viewType
+
+    /**
+     * Marks this option as limited: stores the reason with its text and makes the item not
+     * clickable. itemType is left alone, because the caller chooses how the item is rendered.
+     * Throws IllegalArgumentException if type is not a limit code; TYPE_COMMON is not one.
+     */
+    fun applyLimit(type: Int, text: CharSequence?) {
+        require(isLimitCode(type)) { "Not a limit code: $type" }
+        limitType = type
+        limitText = text
+        isItemEnabled = false
+    }
+
+    /**
+     * Lifts the limit and makes the item clickable. itemType is left alone here too.
+     */
+    fun clearLimit() {
+        limitType = TYPE_COMMON
+        limitText = ""
+        isItemEnabled = true
+    }
+
+    fun isLimited(): Boolean = isLimitCode(limitType)
 
     companion object {
         /**
@@ -57,6 +80,15 @@
                 return field
             }
 
+        /**
+         * Compares through the getters, so a replaced constant is recognised as well.
+         */
+        private fun isLimitCode(type: Int?): Boolean {
+            return type == TYPE_CARDSWITCH
+                    || type == TYPE_CARDAMOUNTLIMITED
+                    || type == TYPE_FLASHCARDBALANCENOTENOUGH
+        }
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
